Map markers and panels often need to know whether one particular floor of one particular building is what the map is drawing right now. The indoor building state only offers separate values, so each caller has to combine the building, floor and visibility checks itself and can easily miss one. Let the indoor state answer that question directly, counting the default floor when no floor is active yet. Existing accessors must behave as before.

The indoor state is handed out piece by piece. isIndoorDrawable returns one flag, the neighbouring accessors return the others, and nothing here says whether a given floor is on the map. The marker views already work around this: one compares getBuildingId and getActiveFloorName with a via point's own values, another starts from isIndoorDrawable and then looks at the active floor name. The rule for "this floor is showing" therefore lives in the callers, and each one has to remember every part of it.

The part most easily missed is probably the default floor. The state carries a default floor name besides the active one, and by its meaning the default is what is displayed until a floor becomes active. A caller that compares only getActiveFloorName with its own floor gets a mismatch in that interval. I take the fallback to be what the map really does then; that still has to be checked against the map engine.

I want a single question, isShowingFloor, that takes a building id and a floor name. It is true only if an indoor building is active, indoor content is drawable, the ids match, and the name equals the floor on show. The fallback sits in a small private helper, because changing getActiveFloorName itself would alter what the floor panel receives when it passes that name on with the floor list. I also leave the floor list out of the test: it can be null, and a missing list says nothing about which floor is drawn. Plain String comparison is enough, so no import is needed. The class description at the top gains a sentence about the new query.

Take building "B1", active and drawable, with default floor "F1" and active floor "F2". Today a caller asking about "B1" and "F2" must call four accessors and join the results; with the new method it gets true, and "F1" gives false. If the active floor name is null, comparing it with "F1" by hand fails today, while isShowingFloor("B1", "F1") gives true and "F2" gives false. If setIndoorDrawable(false) is then called, both give false whatever the names are.

A null or empty building id or floor name in the question must give false, even when the stored value is equally blank, since two unknowns are not a match. TextUtils.equals, which callers use today, treats two nulls as equal, so this is a deliberate difference for anyone who moves over. The layer controller keeps one instance and refills it through the setters, so the answer holds only for the moment of the call, and the method comment should say so. A test should pin down the match, a wrong building, a wrong floor, the default fallback, each flag switched off, and blank arguments. No caller has to change now.

@@ -3,7 +3,8 @@
  * default and active floor names, the floor list, and whether indoor content is drawable. @Keep
  * stops code shrinking from removing or renaming the class and its members. init returns an
  * instance to a defined empty state. toString prints activeIndoorBuilding under the key
- * hasActiveIndoorBuilding.
+ * hasActiveIndoorBuilding. isShowingFloor tells whether a given floor of a given building is the
+ * one being drawn.
  */
 package com.tencent.wecarnavi.business.bean;
 
@@ -56,6 +57,31 @@
         return isIndoorDrawable;
     }
 
+    /**
+     * Whether the given floor of the given building is the one drawn at the moment of the call.
+     * While no floor is active, the default floor counts as the one drawn. A null or empty
+     * building id or floor name never matches.
+     */
+    public boolean isShowingFloor(String buildingId, String floorName) {
+        if (!activeIndoorBuilding || !isIndoorDrawable) {
+            return false;
+        }
+        if (buildingId == null || buildingId.isEmpty() || !buildingId.equals(this.buildingId)) {
+            return false;
+        }
+        return floorName != null && !floorName.isEmpty() && floorName.equals(shownFloorName());
+    }
+
+    /**
+     * The active floor name, or the default one while no floor is active.
+     */
+    private String shownFloorName() {
+        if (activeFloorName == null || activeFloorName.isEmpty()) {
+            return defaultFloorName;
+        }
+        return activeFloorName;
+    }
+
     public void setActiveIndoorBuilding(boolean activeIndoorBuilding) {
         this.activeIndoorBuilding = activeIndoorBuilding;
     }
